When the request for a page of a genre's channels fails, the list is settled for good. A failed first page leaves the genre empty, and a failed later page cuts the list off there, even if the network returns seconds later. On a flaky connection that makes a genre look smaller than it is, or as if it had no channels.

A listing should recover from a passing failure by itself and go on from the page that failed, without blocking other loading in the meantime. If the failure lasts beyond about a minute, it should end as it does today.

Both load methods treat a failure the same way. They call page(...), which blocks on the request with blockingFirst, and any RuntimeException leads straight to callback.onResult with an empty list and null for the next key. To the paging library a null next key means there is nothing further. So a dropped connection and a genuine end of the genre look identical, and after that answer the paged list has no reason to ask for the page again.

The mapper is handed to a switch map over the view model's genreId, so a fresh source probably comes only when a genre is picked again. Someone who scrolls while the connection is down for three seconds therefore keeps a truncated list. Catching the exception is still right, because letting it through would end the app. What is wrong is answering the callback too early with a final answer.

The paging library does not require a callback to be answered inside the load method. In PageKeyedDataSource a result that arrives after loadInitial or loadAfter has returned is posted to the main thread, and an append that is still unanswered is not requested a second time. So on failure I can keep the callback, return, and answer it when a later attempt succeeds. For the first page the list simply stands empty and then fills in place, which suits the screen: it sees an empty list after a failure just as it does now.

The smallest alternative is to retry inside page(...), either with an immediate resubscription or by sleeping between attempts. Immediate attempts are all spent within moments of each other while the network is still down. Sleeping holds a paging thread through every pause, and that pool is small and probably serves other lists too. Calling invalidate() on the source after a failure is another option, but it would throw away the pages already loaded and start over from page 1, which is a poor trade for one missing page near the bottom. A scheduled attempt for just the failed page avoids both problems.

The attempts need a limit. A pending attempt holds the callback, and through it the paged list and the view model, even if the user has moved to another genre or left the screen. The source is not told about that, so unlimited attempts would keep all of it alive and keep calling the backend. I settle on five retries with pauses of 2, 4, 8, 16 and 32 seconds, 62 seconds of waiting in total plus the requests themselves. After the last one the callback gets the empty list and null, exactly what a first failure gives today.

I do not sort failures into kinds. The present comment puts a missing network and a server error in one group, and both can pass. A refused key would be retried in vain, but the cost is five further requests spread over a minute. Since page(...) reads the settings on every call, a key corrected in the meantime is even picked up by the next attempt. Telling the kinds apart would tie this class to the exception types of the HTTP layer, which it does not know about now.

Both methods then differ only in how they hand over a result: loadInitial passes an extra null for the previous key. I put the request, the catch and the scheduling into one load method and give it a small receiving interface of its own, PageTarget, with the channels and the next page number. The standard BiConsumer would fit in shape, but it depends on a newer Android API level or on desugaring, and I do not know the minimum version here. The waiting runs on a single daemon thread shared by all sources. A slow request there can delay another genre's retry, but not a first attempt, which stays on the paging thread.

Take a genre with three pages where the request for page 2 fails once. Today loadAfter gets key 2, catches the exception and answers with an empty list and null, so page 3 is never requested. With the new code the callback stays open, page 2 is requested again two seconds later, and the answer is its channels with next key 3, because 2 is less than the last page 3. Scrolling then continues normally.

For the first page, suppose the first two requests fail and the third succeeds. Today the answer after the first failure is an empty list with null for both keys. With the change there are pauses of 2 and 4 seconds, then page 1 arrives with null before it and 2 after it. When the first request succeeds, the callback is answered inside loadInitial with the same values as now, so the usual path keeps its behaviour and timing.

A test should pin down four things: a success answers synchronously with the same data and keys; one failure followed by a success answers exactly once, with the page's channels and the right next key; six failures in a row answer exactly once with an empty list and null; and the callback is not touched between attempts, since answering it twice throws. The real pauses make the exhausted case slow to run, so it probably wants a controllable scheduler, which I leave out here. It still has to be checked that the settings and the repository remain usable from a background thread after the view model is cleared, because a last attempt may run then.

@@ -12,6 +12,10 @@
 import com.galvotix.ui.viewmodels.StreamingGenresViewModel;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import paging.MediaPage;
 
@@ -36,8 +40,23 @@
         return new LivePagedListBuilder<>(factory, viewModel.config).build();
     }
 
-    /** One genre's channels, a backend page at a time (loaded on the paging thread). */
+    /**
+     * One genre's channels, a backend page at a time (loaded on the paging thread).
+     * A page whose request fails is asked for again after growing pauses, on a thread of its own,
+     * and its callback stays open until then.
+     */
     static final class GenreStreamsSource extends PageKeyedDataSource<Integer, Media> {
+
+        /** Pauses of 2, 4, 8, 16 and 32 seconds: a waiting retry keeps the list in memory, so they must end. */
+        private static final int MAX_RETRIES = 5;
+        private static final long FIRST_PAUSE_SECONDS = 2;
+
+        /** Waits out the pauses, so that no paging thread is held meanwhile. */
+        private static final ScheduledExecutorService RETRIES = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "genre-streams-retry");
+            thread.setDaemon(true);
+            return thread;
+        });
 
         private final StreamingGenresViewModel viewModel;
         private final int genreId;
@@ -47,9 +66,32 @@
             this.genreId = genreId;
         }
 
+        /** Takes a page's channels and the number of the page after it (null at the end of the list). */
+        private interface PageTarget {
+            void accept(List<Media> channels, Integer nextPage);
+        }
+
         private MediaPage page(int page) {
             return viewModel.mediaRepository.api.getStreamingByGenre(genreId,
                     viewModel.settingsManager.getSettings().apiKey, page).blockingFirst();
+        }
+
+        /** Answers the target exactly once: with the page, or with an empty end of the list when every retry failed. */
+        private void load(int number, int retriesDone, PageTarget target) {
+            MediaPage page;
+            try {
+                page = page(number);
+            } catch (RuntimeException e) {
+                // A failed request (no network, a server error) may pass, and must not end the app.
+                if (retriesDone < MAX_RETRIES) {
+                    RETRIES.schedule(() -> load(number, retriesDone + 1, target),
+                            FIRST_PAUSE_SECONDS << retriesDone, TimeUnit.SECONDS);
+                } else {
+                    target.accept(Collections.emptyList(), null);
+                }
+                return;
+            }
+            target.accept(page.getData(), next(page, number));
         }
 
         private static Integer next(MediaPage page, int number) {
@@ -58,15 +100,8 @@
 
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Media> callback) {
-            MediaPage page;
-            try {
-                page = page(1);
-            } catch (RuntimeException e) {
-                // A failed request (no network, a server error) lists no channels, where it would end the app.
-                callback.onResult(Collections.emptyList(), null, null);
-                return;
-            }
-            callback.onResult(page.getData(), null, next(page, 1));
+            // While retries are pending the list stands empty; it fills in place once one succeeds.
+            load(1, 0, (channels, nextPage) -> callback.onResult(channels, null, nextPage));
         }
 
         @Override
@@ -75,15 +110,8 @@
 
         @Override
         public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Media> callback) {
-            MediaPage page;
-            try {
-                page = page(params.key);
-            } catch (RuntimeException e) {
-                // A failed request ends the list at the pages loaded so far.
-                callback.onResult(Collections.emptyList(), null);
-                return;
-            }
-            callback.onResult(page.getData(), next(page, params.key));
+            // While retries are pending the list stands at the pages loaded so far.
+            load(params.key, 0, (channels, nextPage) -> callback.onResult(channels, nextPage));
         }
     }
 }
